The dragon fruit plant can only be harvested by destroying it. Breaking it yields three dragon fruit, and right-clicking does nothing, so every harvest uses up a plant that world generation placed.

Players should be able to right-click a ripe plant to collect the same three fruit and leave it standing. It should then ripen again over time, and until it has done so it should offer nothing to pick and give no fruit when broken. Plants that are generated, newly placed or already in saved worlds should count as ripe, so breaking one still gives three fruit.

Right now the plant has no notion of being ripe or empty. CustomBlock sets its material, sound, hardness and light in the constructor, registers itself, and declares no state properties. The only way fruit comes out is the drops method: when the inherited list is empty it returns a single stack of three DragonFruitItem.block. That makes breaking the block the only harvest, and each harvest costs the plant. The block is scattered at world generation in place of icy leaves, so a player who wants fruit has to keep finding new plants.

To pick fruit and leave the plant in place, the block has to remember that it was picked. A block state property is the natural place for that. A tile entity would be heavy for one small number, and swapping to a second registered block would mean another id, another item question and another element to maintain. An integer age from 0 to 3 is enough, with 3 meaning ripe. I keep the maximum in a constant, so the property range and the ripeness check cannot drift apart.

The important choice is the default state. A new integer property would otherwise start at its lowest value, and every plant would suddenly be unripe. I set the default to the maximum age in the constructor. The ore feature places block.func_176223_P(), so generated plants come out ripe without touching the feature config, and a plant placed from the item uses the default state too. Plants in existing saves carry no age value, and the game fills a missing property from the default, so they also load as ripe. The world generation tests name this block as what replaces icy leaves in the ethereal dimension, and that still holds because the block itself is the same.

For picking, I override the activation method. If the plant is unripe it returns false, so the click falls through to whatever the held item would do, such as placing a block against it. If it is ripe, the server spawns the fruit stack and sets the age to 0, and both sides return true so the click counts as handled. Keeping the spawn and the state change behind the field_72995_K check stops the client from guessing at a change the server is about to send. One visible consequence is that right-clicking a ripe plant with a block in hand now picks fruit instead of placing the block.

I want picking to yield the same three fruit as breaking. A smaller amount would push players back towards destroying the plant, which is the very thing that is awkward today. The number therefore moves into a constant used by both paths, and the drops for a ripe plant do not change.

The drops method needs one more condition, or the feature becomes an exploit: pick three, break the plant at once, collect three more. With the new check, an unripe plant returns the inherited list as it is. If that list is empty, nothing drops. If a loot table does supply something, that result still wins at any age, exactly as the existing early return already lets it.

Regrowth runs on random ticks. I override the ticks-randomly query so that only unripe plants ask for them, which means the many ripe plants scattered by generation cost nothing extra. Each random tick has a one in five chance of raising the age by one, so going from 0 back to 3 takes fifteen random ticks on average. I considered a scheduled tick instead, but random ticks need no scheduling at pick time and are how vanilla crops already behave. The tick method checks ripeness again before it adds one, because an age of 4 lies outside the property's range and would throw.

Two cases show the difference. A plant in its default state that is broken with an empty inherited list gives three fruit today, and under the new code its age is 3, so it still gives three. If a player right-clicks that same plant, today nothing happens. Under the new code three fruit pop out and the age becomes 0. Breaking it straight afterwards gives none, and a second right-click returns false and spawns nothing.

One thing outside this code needs checking: the blockstate file for this id. It probably has a single variant that covers every state, in which case picked and ripe plants render alike and no model goes missing. If it lists states explicitly, it needs entries for the age values. Distinct textures for the unripe stages would be a sensible follow-up, though picking works without them.

A test should pin down that the default state has age 3, that its drops are three fruit, and that ages 0 to 2 add no fruit of their own. It should also check that activating a ripe plant leaves the block in place at age 0, that activating an unripe one returns false, and that repeated random ticks stop at 3. The ticks-randomly query should be true for every age below 3 and false at 3.

@@ -5,6 +5,9 @@
  * filled that holder. init walks every registered biome and attaches a feature only to the
  * matching key, and that feature places nothing unless the world's dimension type is
  * EtherealDimensionDimension.type.
+ *
+ * A ripe plant can be picked by right-clicking it. It stays in place and ripens again on random
+ * ticks. The default state is ripe, so generated and newly placed plants can be picked at once.
  */
 package net.mcreator.aftermine.block;
 
@@ -19,15 +22,21 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.IntegerProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -64,9 +73,53 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		private static final int MAX_AGE = 3;
+		private static final int FRUIT_COUNT = 3;
+		/** Growth since the last picking. The plant is ripe at MAX_AGE. */
+		public static final IntegerProperty AGE = IntegerProperty.func_177719_a("age", 0, MAX_AGE);
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.5f, 5f).func_200951_a(0));
 			setRegistryName("dragonfruitplant");
+			// Ripe by default, which also covers plants saved before the age existed.
+			func_180632_j(func_176223_P().func_206870_a(AGE, MAX_AGE));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(AGE);
+		}
+
+		private static boolean isRipe(BlockState state) {
+			return state.func_177229_b(AGE) >= MAX_AGE;
+		}
+
+		/**
+		 * Only plants that still have to ripen ask for random ticks.
+		 */
+		@Override
+		public boolean func_149653_t(BlockState state) {
+			return !isRipe(state);
+		}
+
+		@Override
+		public void func_196265_a(BlockState state, World world, BlockPos pos, Random random) {
+			if (!isRipe(state) && random.nextInt(5) == 0)
+				world.func_180501_a(pos, state.func_206870_a(AGE, state.func_177229_b(AGE) + 1), 2);
+		}
+
+		/**
+		 * Picks the fruit of a ripe plant and leaves the plant standing. An unripe plant does not
+		 * handle the click, so the held item can still be used.
+		 */
+		@Override
+		public boolean func_220051_a(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
+			if (!isRipe(state))
+				return false;
+			if (!world.field_72995_K) {
+				func_180635_a(world, pos, new ItemStack(DragonFruitItem.block, FRUIT_COUNT));
+				world.func_180501_a(pos, state.func_206870_a(AGE, 0), 2);
+			}
+			return true;
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -83,9 +136,10 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			// A picked plant has no fruit to add until it is ripe again.
+			if (!dropsOriginal.isEmpty() || !isRipe(state))
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(DragonFruitItem.block, 3));
+			return Collections.singletonList(new ItemStack(DragonFruitItem.block, FRUIT_COUNT));
 		}
 	}
 	@Override
